Sorted exam lists don't read the way people expect. Names are ordered by raw character codes, so "Zeta" comes before "alpha" and "Exam 10.vce" comes before "Exam 2.vce". The order is also lost easily: a file added to a collection that has already been sorted just lands at the end. Sorting should ignore letter case and treat runs of digits as numbers, with directories still ahead of files. A sorted collection should keep that order as entries are added, including after crossing a Parcel. Clearing it should start afresh, in insertion order until sorted again.

The comparator inside `sort()` does two things. When exactly one of the two entries is a directory, the directory wins; otherwise it falls through to `lhs.getName().compareTo(rhs.getName())`. The first rule is what a file browser should do. The second is plain `String.compareTo`, which compares UTF-16 code values, and the comment beside it even spells out the consequence that "Zeta" comes before "alpha".

For exam files the digits matter at least as much as the case. These names probably come in numbered series, and character comparison handles numbers badly as soon as they differ in length. Take "Exam 10.vce" and "Exam 2.vce": the first five characters match, then '1' is compared with '2', the result is -1, and exam 10 is listed ahead of exam 2. With digit runs read as numbers, 10 is compared with 2, the result is positive, and exam 2 comes first.

The case example works the same way. For "Zeta" against "alpha", the present comparison subtracts 97 from 90 and returns -7, so "Zeta" goes first. Once both characters are folded to lower case it is 122 against 97, which gives 25, and "alpha" goes first. I fold through upper case and then lower case, character by character, so the result does not depend on the device's locale. A user switching language should not see the folder rearranged.

The second half of the need is that sorting is a one-off event. `sort()` reorders the list and returns without recording that it did so, although the class has an `alreadySorted` field that it reads back from a Parcel. `add` and both `addAll` methods append and nothing more. If a collection holds the directory "b", then "Exam 2.vce" and "Exam 10.vce", adding "exam 3.vce" puts it at index 3, after exam 10. Under the new behaviour it ends up at index 2, between the two.

The field is the natural place to hang this on. `sort()` sets it, the adding methods consult it, and the Parcel constructor already restores it, so a collection that was sorted before crossing a Parcel goes on placing new entries properly on the other side. The layout in the Parcel does not change: still a count, the items and an int where 1 means true. Only the value can now be 1 after a sort.

An unsorted collection must behave exactly as it does now. The code in `ExamFile` that builds a filtered collection with two successive `addAll` calls starts from a new collection, so the flag is false and the entries simply follow one another. The code that fills a collection and then calls `sort()` sorts once, at the same moment as before. Only additions made after a sort take a different path.

For those additions I considered a binary search for the insertion point, which avoids touching the rest of the list. It relies on the list being in order at that moment, though, and that is not guaranteed: `asCollection()` hands out the live list, so an outsider can append to it directly, and an entry's name could possibly change after sorting. A search over a list that is slightly out of order can put the new entry somewhere odd and leaves the old disorder in place. Sorting the whole list again is simpler and repairs both cases.

The cost is acceptable. The library sort does well on input that is almost in order, and these lists are folder listings, not large datasets. Both `addAll` variants sort once after the whole batch is in, so the only wasteful pattern is a long loop of single `add` calls on an already sorted collection. A caller with that pattern would do better to add the batch together.

I don't want to wrap the result of `asCollection()` in an unmodifiable view here. It would close the gap, but a caller that currently changes the list through it would start failing, and I would have to check all of them first. Instead the method gets a comment saying that entries changed through it are not put in order until the next addition or sort.

`clear()` needs a decision. If the flag survived, a cleared and refilled collection would sort on every single `add`, and its order before an explicit `sort()` would differ from what it is today. Resetting the flag makes an emptied collection equivalent to a new one, which is also the easier rule to explain.

The comparison has to be a consistent total order, because the library sort may reject a comparator that contradicts itself. Names are walked as a sequence of numbers and single characters. Two numbers compare by value; a number against any other character compares by the digit itself, and since '0' to '9' are contiguous, every non-digit falls on the same side of all numbers. If one name runs out first, the shorter remainder goes first, so "Exam 2" precedes "Exam 2a". I restrict digits to ASCII so that this argument stays true, and other scripts' digits are treated as ordinary characters.

Some names come out equal under those rules without being the same: "Exam 02" and "Exam 2", or "Exam 2.vce" and "exam 2.vce". For these I fall back to the plain `compareTo`, so the result never depends on the order in which files were read. "Exam 02" goes before "Exam 2" because '0' is less than '2', and the capitalised name goes before the lower-case one. Identical names still compare as 0 and keep their relative order, because the sort is stable.

A digit run in a file name can be longer than an int or a long can hold, for example a timestamp joined to an identifier, and parsing it as either could throw in the middle of a sort. `BigInteger` takes a run of any length and ignores leading zeros, at the price of a small allocation per number compared. Counting digits by hand would avoid the allocation but adds code that is easy to get wrong. One side effect of folding to lower case is that an underscore now sorts before all letters, where it used to sit after the capitals.

Tests should pin down the order of a mixed list: directories first, "alpha" before "Zeta", exam 2 before exam 10, the leading-zero and case ties, and a digit run of thirty characters. They should also check that an `add` and both forms of `addAll` after a sort land in place, that the same additions before a sort keep insertion order, that `clear()` returns to insertion order, and that a sorted collection written to a Parcel and read back still places new entries. Positions of existing entries can shift after an addition to a sorted list, so any screen that holds an index across one probably needs to refresh, which is worth checking in the adapters.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ExamFile entries that the exam package fills and sorts, while other
- * packages read it through size, get and a read-only iterator. It crosses a Parcel as an item
- * count, the items, then a sorted flag.
+ * packages read it through size, get and a read-only iterator. Sorting puts directories first and
+ * names in reading order, and a sorted collection stays sorted as entries are added. It crosses a
+ * Parcel as an item count, the items, then a sorted flag.
  */
 package com.bradebex.vcemobileandroid.exam;
 
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Iterators;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,7 +32,21 @@
         }
     };
 
+    // Directories sort before files, and entries of the same kind compare by name in reading
+    // order. So "alpha" comes before "Zeta", and "Exam 2.vce" comes before "Exam 10.vce".
+    private static final Comparator<ExamFile> READING_ORDER = new Comparator<ExamFile>() {
+        @Override
+        public int compare(ExamFile lhs, ExamFile rhs) {
+            if (lhs.isDirectory() != rhs.isDirectory()) {
+                return lhs.isDirectory() ? -1 : 1;
+            }
+
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
     private final List<ExamFile> items;
+    // Set by sort and reset by clear. While it is set, added entries are put in order.
     private boolean alreadySorted;
 
     ExamFileCollection() {
@@ -47,6 +63,8 @@
             items.add(source.readParcelable(ExamFile.class.getClassLoader()));
         }
 
+        // The items arrive in the order they were written, so the flag is restored without
+        // sorting again.
         alreadySorted = source.readInt() == 1;
     }
 
@@ -74,9 +92,12 @@
 
     public void clear() {
         this.items.clear();
+        this.alreadySorted = false;
     }
 
     public Collection<ExamFile> asCollection() {
+        // This is the live list. Entries changed through it are not put in order until the next
+        // add, addAll or sort.
         return items;
     }
 
@@ -100,6 +121,7 @@
         }
 
         this.items.add(file);
+        keepSorted();
     }
 
     void addAll(Collection<ExamFile> files) {
@@ -108,6 +130,7 @@
         }
 
         this.items.addAll(files);
+        keepSorted();
     }
 
     void addAll(ExamFileCollection files) {
@@ -116,19 +139,67 @@
         }
 
         this.items.addAll(files.items);
+        keepSorted();
     }
 
     void sort() {
-        Collections.sort(this.items, new Comparator<ExamFile>() {
-            @Override
-            public int compare(ExamFile lhs, ExamFile rhs) {
-                // Directories sort before files, and entries of the same kind compare by name with
-                // String.compareTo, which is case-sensitive. So "Zeta" comes before "alpha", and a
-                // directory "b" comes before a file "a.vce".
-                return (lhs.isDirectory() ^ rhs.isDirectory())
-                        ? lhs.isDirectory() ? -1 : 1
-                        : lhs.getName().compareTo(rhs.getName());
+        Collections.sort(this.items, READING_ORDER);
+        this.alreadySorted = true;
+    }
+
+    private void keepSorted() {
+        // Sorts the whole list instead of searching for a slot, because a search would go wrong
+        // if the list had been changed through asCollection.
+        if (alreadySorted) {
+            sort();
+        }
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+
+        while (l < lhs.length() && r < rhs.length()) {
+            int result;
+
+            if (isDigit(lhs.charAt(l)) && isDigit(rhs.charAt(r))) {
+                // A run of digits can be too long for a long, hence BigInteger.
+                int lhsEnd = findDigitsEnd(lhs, l);
+                int rhsEnd = findDigitsEnd(rhs, r);
+                result = new BigInteger(lhs.substring(l, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(r, rhsEnd)));
+                l = lhsEnd;
+                r = rhsEnd;
+            } else {
+                result = foldCase(lhs.charAt(l)) - foldCase(rhs.charAt(r));
+                l++;
+                r++;
             }
-        });
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Names that differ only in case or leading zeros fall back to the exact comparison, so
+        // their order does not depend on the order in which they were added.
+        int remaining = (lhs.length() - l) - (rhs.length() - r);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
